Customer-service notices are written in HTML and often contain links. The notice detail screen shows those links underlined and coloured, but tapping them does nothing, so users cannot reach the page a notice points to.

Tapping a link in the notice body should open it in whatever app handles it, usually the browser. Some notices may contain links that no installed app can open, such as relative paths or unusual schemes. Tapping one of those must not crash the screen; the user should simply stay on the notice.

Today initLayout hands the notice body straight to the TextView with contentView.setText(Html.fromHtml(notice.noticeContent)). Html.fromHtml turns every anchor into a URLSpan. A URLSpan draws with the link colour and an underline. A TextView only routes taps to its spans when it has a movement method that understands them, and contentView never gets one. So every link in a notice looks tappable but is inert. That is a real defect in what this screen is for: it exists to present the notice, and the notice's own links are part of that.

The obvious fix is to call contentView.setMovementMethod(LinkMovementMethod.getInstance()). On its own that is not enough. When a URLSpan is tapped, it starts an ACTION_VIEW intent for its raw URL and does not catch anything. Notice content is authored server-side and can hold anything. A relative href, an empty href, or a scheme nothing on the device handles makes startActivity throw ActivityNotFoundException, and the whole activity goes down from a tap on some text. Enabling links without handling that trades a dead link for a crash, which is worse.

My plan is to turn on LinkMovementMethod and replace each URLSpan with a ClickableSpan that opens the URL itself. I copy the Spanned from Html.fromHtml into a SpannableStringBuilder and collect the URLSpan instances. For each one I record its start, end and flags, remove it, and set a ClickableSpan over the same range with the same flags. That span's onClick calls a small openLink helper. The helper skips blank URLs, trims the rest, and builds an ACTION_VIEW intent from Uri.parse. It calls startActivity inside a try that catches ActivityNotFoundException and does nothing, so the user stays on the notice.

ClickableSpan's default updateDrawState already applies the link colour and underline. The text therefore looks exactly as it does now; only the tap behaviour changes. Because this runs from an Activity, no new-task flag is needed.

I considered subclassing URLSpan and overriding onClick, which would keep the original span type. Swapping to a plain ClickableSpan is just as short, though, and makes it obvious the framework's unguarded launch is no longer involved. I also considered adding android:autoLink in the layout. That only linkifies bare text patterns, not HTML anchors, and it would strip the spans Html.fromHtml produced, so it solves the wrong problem.

The rendering moves into a private helper next to openLink, and initLayout calls it instead of Html.fromHtml directly. The helper needs new imports: ActivityNotFoundException, Intent and Uri on the android.content and android.net side, and SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan on the android.text side. The header comment describes initLayout as rendering HTML content. It should now also say that links in that content open externally and that unopenable ones are ignored, so it stays accurate.

Take an example body such as "See <a href=\"/help\">help</a> for details". Under the present lines, "help" shows underlined and a tap does nothing because no movement method is installed. If only LinkMovementMethod were added, the tap would start ACTION_VIEW for "/help". Nothing resolves a scheme-less URI, so ActivityNotFoundException would close the screen. Under the new lines, the tap reaches openLink("/help"), the exception is caught, and the notice stays open. An anchor with an http href opens the browser in both the link-enabled cases. An anchor with an empty href is a no-op under the new lines because openLink returns before building the intent.

There are a few edge cases. Notices without anchors get an empty span array, so the loop does nothing and the text is identical to today apart from the movement method. Nested formatting such as bold inside a link keeps its own spans, because only URLSpan instances are replaced and the copy preserves everything else. LinkMovementMethod lets the TextView scroll internally. The content view probably already sits inside a scroll container in service_details_layout, and that still has to be checked so the two do not fight over short notices. Nothing here changes the intent contract: the "bean" extra is still read the same way, so the customer-service list that launches this activity is unaffected.

A test should pin down a few things. Rendering a body with two anchors yields two ClickableSpans, no URLSpans, and the same span ranges as before. Invoking the span for an unresolvable URL leaves the activity running. Invoking it for an http URL fires an ACTION_VIEW intent with that exact Uri. The plain-text output, title and date must remain unchanged.

@@ -1,13 +1,23 @@
 /*
  * Detail screen for one customer-service notice: onCreate takes the NoticeChild passed under
- * "bean", then initLayout fills the title, formatted date and HTML-rendered content from it. Both
+ * "bean", then initLayout fills the title, formatted date and HTML-rendered content from it. Links
+ * in the content are tappable and open through a guarded ACTION_VIEW intent, so a link that no
+ * installed app can handle is ignored instead of crashing the screen. Both
  * the back image and the system back key go through onBackPressed, so each of these exits plays
  * the slide-out animation.
  */
 package com.evmelio.android.wowifi.ui.my.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +54,9 @@
         titleView.setText(notice.NoticeName);
         // The date string resource formats createDate into its placeholder.
         dateView.setText(getString(R.string.notice_details_date, notice.createDate));
-        // Html.fromHtml turns the notice's markup into styled text.
-        contentView.setText(Html.fromHtml(notice.noticeContent));
+        // Html.fromHtml turns the notice's markup into styled text; its links are made tappable.
+        contentView.setText(renderContent(notice.noticeContent));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -81,4 +92,40 @@
         }
     }
 
+    /**
+     * Renders the notice's HTML and swaps each link for one that opens through openLink, so an
+     * unresolvable link does not take the activity down when tapped.
+     */
+    private CharSequence renderContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep the user on the notice.
+        }
+    }
+
 }
